The side letter index gives no clear feedback about which letter is under the finger. The only cue is a 12sp letter turning blue, and the finger covering the bar usually hides it. Users sliding along the index cannot tell where they are until the list jumps.

The bar should be able to drive a large preview of the touched letter that the hosting screen supplies and places, for example a big centred label over the list. The preview shows the current letter while a touch is in progress, follows the finger from cell to cell, and disappears when the touch ends or is cancelled. Screens that supply no preview behave exactly as today.

Today the bar tracks a touch through the single field `chosen`. Outside a gesture it is -1. When the finger moves into a new cell, `onTouchEvent` sets `chosen` to that cell's index, calls the listener with the letter, and invalidates. `onDraw` then paints that one letter in the highlight colour. On ACTION_UP or ACTION_CANCEL, `chosen` goes back to -1 and the highlight disappears.

The only visual feedback is that colour change on a letter drawn at 12 scaled pixels. It sits directly under the fingertip in a bar that is usually narrow. That is the weakness: the bar knows exactly which letter is active, but it only shows it in the one spot the user cannot see.

The bar is a thin strip, so it cannot draw a large letter inside its own bounds. Drawing outside the view is not possible from `onDraw`, and a popup window would mean owning a window, choosing positions and handling configuration changes inside a list widget. The fragments that use the bar already own their layouts. Both call `setLetterArray` and `setOnTouchingLetterChangedListener`, and one gets the bar through view binding. So they can easily place a TextView wherever a preview fits their design. I will let the bar accept an optional TextView and keep its text and visibility in step with `chosen`. It needs one new import, `android.widget.TextView`, and a nullable field that starts as null. With no preview set, every path except detaching behaves as it does now, so both existing callers keep their current behaviour without change.

I considered having the hosting fragment drive the preview from `onTouchingLetterChanged`. That cannot work with the present listener. It only reports letters and never reports the end of the touch, because the up branch deliberately reports nothing. A host therefore cannot know when to hide the preview. Adding a second callback for the end of a gesture would change the listener interface that both callers implement anonymously. Keeping the preview inside the bar avoids touching that interface.

One private method will hold all the syncing so the rules live in one place. If a preview is set and `chosen` is a valid index into `letters`, it sets the text to `letters[chosen]` and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I prefer INVISIBLE to GONE so that showing and hiding the preview does not force the parent to re-lay out on every touch. A host that wants GONE can control the view's space in its own layout. The range check is there because `setLetterArray` can replace the array while `chosen` still holds an index from the old one. Without the check, a shorter array could make the sync read past its end.

The method runs in five places. In `onTouchEvent` it runs right after `chosen = index`, so the preview follows the finger cell by cell. It also runs after `chosen = -1` in the up and cancel branch, so the preview hides when the highlight clears. It runs in `setLetterArray` right after the new array is stored, so a new array never leaves a stale or out-of-range letter on screen. It runs in the new setter, so a freshly attached preview starts hidden, or shows the current letter if a touch is already in progress. Finally, it runs in an `onDetachedFromWindow` override that first resets `chosen` to -1.

The detach reset is a safeguard. If the bar leaves the window while a gesture is in progress, it probably will not see that gesture's ACTION_UP. The preview belongs to the host's layout and may outlive the bar, so it would be left showing a letter. Clearing `chosen` there also means a reattached bar does not come back with a leftover highlight.

The setter also handles replacing one preview with another. If a different view was set before, it is hidden before the reference is dropped, because the bar stops updating it. Passing the same view again just resyncs it. Passing null hides the old view and turns the feature off. This has a caller-visible effect that the setter's comment spells out: setting a preview makes it INVISIBLE immediately unless a touch is in progress. A host does not have to start the view hidden in XML.

The listener's "fires only when the cell changes" rule now covers the preview too, and the comment above that condition should say so. An out-of-range index still changes nothing, and so does a move inside the current cell. Take the worked figures from the existing comments: a 520px bar with 26 letters. A touch at y 130 gives 6.5, which truncates to index 6. Today that turns the seventh letter blue and reports it. With a preview set, the same touch also puts that letter in the preview and shows it. Sliding to y 135 still gives index 6, so neither the listener nor the preview is touched. Sliding to y 150 gives 7.5, index 7, and both move to the eighth letter. Lifting sets `chosen` to -1, and the preview becomes INVISIBLE. Dragging below the bar to y 600 gives 30, which is out of range. The last letter stays highlighted and previewed until the finger lifts, exactly as the highlight behaves today.

The empty-array path needs no special handling. `onTouchEvent` returns false before any state changes. `setLetterArray(null)` has already run the sync, and because the range check fails against a zero-length array, the preview is hidden. The class doc and header comment should mention the optional preview, since they describe what the bar shows during a touch.

A test should check the following. A preview set with no touch becomes INVISIBLE. ACTION_DOWN at y 130 on a 520px, 26-letter bar shows `letters[6]`. A move to y 135 leaves the text unchanged, and a move to y 150 switches it to `letters[7]`. ACTION_UP and ACTION_CANCEL both hide it. Replacing the preview hides the old view. Calling `setLetterArray` with a shorter array during a touch hides the preview instead of throwing. With no preview set, the listener calls and return values match today's for the same events.

@@ -2,7 +2,8 @@
  * A vertical letter index. setLetterArray supplies the letters and onDraw splits the height into
  * equal cells, one per letter. onTouchEvent maps the finger's y position to a cell and reports
  * each new letter to the listener. The touched cell is drawn in a highlight color until the finger
- * lifts.
+ * lifts. An optional preview view, when set, shows the same letter in large type for as long as
+ * the highlight lasts.
  */
 package com.calrero.swift.widget.sortlist;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter index beside a sorted list: the letters stand one under the other, and touching or
@@ -31,6 +33,11 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional view that shows the touched letter in large type while a touch is in progress, or
+     * null when no preview is wanted.
+     */
+    private TextView letterPreview;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,11 +52,52 @@
 
     public void setLetterArray(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        // The old chosen index may not fit the new array, so the preview is brought in line.
+        syncPreview();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view that previews the touched letter, usually a large label the host places over
+     * the list. It is made invisible right away unless a touch is in progress, shows the letter
+     * under the finger during a touch and is hidden again when the touch ends. Passing null turns
+     * the preview off; a view set earlier is hidden and no longer updated.
+     */
+    public void setLetterPreview(TextView preview) {
+        if (letterPreview != null && letterPreview != preview) {
+            letterPreview.setVisibility(View.INVISIBLE);
+        }
+        letterPreview = preview;
+        syncPreview();
+    }
+
+    /**
+     * Shows the chosen letter in the preview, or hides the preview when no valid letter is chosen.
+     * INVISIBLE rather than GONE keeps the host from re-laying out on every touch.
+     */
+    private void syncPreview() {
+        if (letterPreview == null) {
+            return;
+        }
+        if (chosen >= 0 && chosen < letters.length) {
+            letterPreview.setText(letters[chosen]);
+            letterPreview.setVisibility(View.VISIBLE);
+        } else {
+            letterPreview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never reach ACTION_UP here, and the preview lives
+        // in the host's layout, so it is cleared now rather than left showing a letter.
+        chosen = -1;
+        syncPreview();
     }
 
     @Override
@@ -78,6 +126,7 @@
         // Lifting or cancelling the touch clears the highlight but reports no letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            syncPreview();
             invalidate();
             return true;
         }
@@ -85,9 +134,11 @@
         // truncates to index 6.
         int index = (int) (event.getY() / getHeight() * letters.length);
         // A finger above or below the bar gives an out-of-range index and is ignored. The listener
-        // fires only when the cell changes, so sliding inside one cell reports once.
+        // fires and the preview changes only when the cell changes, so sliding inside one cell
+        // reports once.
         if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
+            syncPreview();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
